Code that handles push payloads sometimes holds a notification type as a JSON value such as "credit_award" or "compliance_notification". Only Jackson can map those values to a Types constant today. Callers need a way to do that mapping themselves, without copying the JSON strings into their own code.

Each Types constant carries its JSON value in a JsonProperty annotation, for example "credit_award" on CREDIT and "compliance_notification" on COMPLIANCE. Only Jackson reads those annotations, when it fills notificationType from JSON. Java offers Types.valueOf, but it only accepts constant names. So any other code that gets a type string in JSON form has two poor choices. It can keep its own copy of the strings, which can drift from the annotations. Or it can call valueOf and get an IllegalArgumentException for "credit_award". The map constructor needs a Types argument up front, so this lookup is the missing step between a raw type value and that constructor.

I will give the enum two methods. The first returns a constant's own JSON name. The second is a static lookup that walks values() and returns the constant whose JSON name equals the given string. The JSON name is read from the JsonProperty annotation on the enum field itself, through Types.class.getField(name()). That keeps the annotation as the single source of truth. Passing the strings through an enum constructor would be the obvious alternative, but it would repeat every value next to its annotation. Those two copies could quietly disagree with what Jackson parses. If the annotation is missing or the field lookup fails, the method falls back to name(), so it never returns null for a real constant.

The lookup returns null for a null value and for any string that matches no constant. This matches how the Parcel constructor leaves notificationType null for an unknown name. Matching is exact and case-sensitive. So "credit_award" gives CREDIT, while "CREDIT" gives null, because constant names stay the business of valueOf and of the Parcel format. The Parcel format itself stays the same: writeToParcel still writes the constant name, and nothing in the Parcel read path changes. The class header comment gets one sentence saying the type can also be looked up by its JSON name.

A test should check that the lookup returns the right constant for all nine JSON names, including "compliance_notification" giving COMPLIANCE. It should check that the constant name "POINT" and null both give null. It should also check that getJsonName on each constant round-trips through the lookup.

@@ -3,7 +3,8 @@
  * from JSON using the annotated keys, by the map constructor from a push data payload chosen by
  * notification type, or from an Android Parcel. writeToParcel and the Parcel constructor handle
  * the same fields in the same order, so the object can be passed between components. In a Parcel
- * the type is stored as the enum constant's name. The forum and learn links carry no JSON
+ * the type is stored as the enum constant's name, while Types can also be looked up by its JSON
+ * name. The forum and learn links carry no JSON
  * annotation and are filled by the map constructor for the forum, compliance and learn types, or
  * through their setters.
  */
@@ -405,6 +406,33 @@
         @JsonProperty("credit_award")
         CREDIT,
         @JsonProperty("admin")
-        ADMIN
+        ADMIN;
+
+        /**
+         * Returns the constant whose JsonProperty name equals value, so "credit_award" gives
+         * CREDIT. Constant names such as "CREDIT", unknown strings and null all give null.
+         */
+        public static Types fromJsonName(String value) {
+            if (value == null)
+                return null;
+            for (Types type : values()) {
+                if (value.equals(type.getJsonName()))
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name in this constant's JsonProperty annotation, the value used for the
+         * type field in JSON, falling back to the constant name if the annotation is absent.
+         */
+        public String getJsonName() {
+            try {
+                JsonProperty property = Types.class.getField(name()).getAnnotation(JsonProperty.class);
+                return property != null ? property.value() : name();
+            } catch (NoSuchFieldException e) {
+                return name();
+            }
+        }
     }
 }
